The list screen with a toolbar over a fragment container always lets the toolbar slide off the top as the content scrolls, and gives the container the coordinator's full height, so its lower end sits below the screen edge until the toolbar has gone. That does not suit a screen whose toolbar actions must stay in reach, or whose fragment has something at its bottom edge. Whoever builds the screen should be able to ask for a toolbar that stays in place, with the container filling exactly the space below it. Screens that ask for nothing must behave as they do today.

The toolbar goes into the app bar with `AppBarLayout.LayoutParams` built from a width and a height, and nothing in that code mentions scrolling. It is easy to read this as a fixed toolbar, but it is not one. In the Material library, params built in code start with the scroll flag set, whereas params read from a layout resource without any scroll attribute start with none. So the toolbar scrolls today by a library default, and `inflate` gives its caller no say in that.

The second half of the problem follows from the first. The container has match-parent height and an `AppBarLayout.ScrollingViewBehavior`. That behaviour measures its view as the available height, minus the app bar's height, plus the distance the app bar can scroll. With a toolbar that can scroll away entirely, the last two cancel out, so the container is as tall as the coordinator while still starting below the bar. For a list this is right, since the extra height comes into view as the toolbar leaves. For content that does not scroll, dragging that content never brings the overhang into view.

Some numbers make it concrete. Take a coordinator 2000 px high and an app bar 168 px high that holds only the toolbar. Under the present lines the scroll range is 168, so the container measures 2000 - 168 + 168 = 2000 px and runs from 168 to 2168, with its last 168 px off screen at rest. With the scroll flag cleared the range is 0, so the container measures 1832 px and runs from 168 to exactly 2000. If the user then drags a nested-scrolling list up by 100 px, today the bar moves to -100 and the list itself has not scrolled yet; with a pinned toolbar the bar stays at 0 and the list takes the whole 100.

The choice belongs where the views are built, so I add a second `inflate` taking a boolean `toolbarPinned`. The one-argument form stays and passes false. The ads list activity calls that form from its `inflateBinding` override, and it has to keep compiling and keep its scrolling toolbar. On the false path I do not touch the flags at all, so that screen keeps whatever the library gives it, instead of my restating the default and perhaps getting it subtly different.

One alternative is to drop the scrolling behaviour from the container when the toolbar is pinned. That would be wrong: the same behaviour is what places the container below the app bar, and without it the fragment would sit underneath the toolbar. Clearing the flag on the toolbar's params fixes both the movement and the height through the one value the behaviour already reads, so the container code needs no branch, only a fuller comment.

Another alternative is a method on the binding that switches pinning later. It would have to handle a toolbar that is already scrolled off at that moment, expanding the bar again and forcing a new layout. Nothing here suggests a screen that changes its mind while it is running, so I leave that out. Passing raw scroll flags would be more general, but it pushes library constants onto every caller when the need is a plain yes or no.

To set the flag I need the toolbar's params in a local variable before `addView`. The existing comment there covers both the toolbar's size and the order of the coordinator's children, so I split it and put each half beside the line it describes. The order itself stays: app bar first, then container.

A test should build the screen both ways, then measure and lay it out at a fixed size. With the one-argument call, the toolbar's params should still carry the scroll flag and the container's height should equal the coordinator's. With pinning, `getTotalScrollRange()` on the app bar should be 0 and the container's bottom should meet the coordinator's bottom. Checking the container's top in both cases also guards against it sliding under the toolbar.

@@ -3,6 +3,9 @@
  * CoordinatorLayout holding an app bar with a toolbar and, below it, a fragment container. The
  * binding keeps only the coordinator and the toolbar; the app bar and the container are reached
  * through their ids.
+ *
+ * The toolbar either moves off the top as the content scrolls or is pinned and stays in place.
+ * That choice is made when the screen is built.
  */
 package app.ui.binding;
 
@@ -33,9 +36,22 @@
 
     /**
      * Builds the screen of a list hosted in an activity: a toolbar over the container that the
-     * activity puts its fragment in (id entry_event_collector_view).
+     * activity puts its fragment in (id entry_event_collector_view). The toolbar moves off the
+     * top as the content scrolls.
      */
     public static CoordinatorToolbarBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, false);
+    }
+
+    /**
+     * Builds the same screen with a choice of what the toolbar does while the content scrolls.
+     *
+     * @param inflater supplies the context that the views are created with
+     * @param toolbarPinned true to keep the toolbar in place and give the container exactly the
+     *                      space below it; false to let the toolbar move off the top with the
+     *                      content, in a container as tall as the whole screen
+     */
+    public static CoordinatorToolbarBinding inflate(LayoutInflater inflater, boolean toolbarPinned) {
         // The inflater supplies only its context. Nothing is inflated and no parent is involved,
         // so the root gets explicit match-parent params.
         Context context = inflater.getContext();
@@ -47,16 +63,26 @@
         appBarLayout.setId(R.id.app_bar_layout);
         MaterialToolbar toolbar = new MaterialToolbar(context);
         toolbar.setId(R.id.toolbar);
-        // The toolbar fills the app bar's width and takes its own height. The app bar is added
-        // before the container, so it is the coordinator's first child.
-        appBarLayout.addView(toolbar, new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The toolbar fills the app bar's width and takes its own height.
+        AppBarLayout.LayoutParams toolbarParams = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (toolbarPinned) {
+            // Params made in code start with the scroll flag set, unlike params read from a
+            // layout resource, so a toolbar that stays in place has to clear it.
+            toolbarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+        }
+        appBarLayout.addView(toolbar, toolbarParams);
+        // The app bar is added before the container, so it is the coordinator's first child.
         coordinatorLayout.addView(appBarLayout, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FragmentContainerView container = new FragmentContainerView(context);
         // A FragmentContainerView needs an id before a fragment can be added to it, and this is
         // the id the activity targets.
         container.setId(R.id.entry_event_collector_view);
         CoordinatorLayout.LayoutParams containerParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The content scrolls under the app bar's behaviour, as a list below a toolbar does.
+        // The content scrolls under the app bar's behaviour, as a list below a toolbar does. The
+        // behaviour also sizes the container by how far the app bar can scroll. When the toolbar
+        // can move away, the container is as tall as the coordinator and its lower end is off
+        // screen until the toolbar has gone. When the toolbar is pinned, the container ends at
+        // the coordinator's bottom edge. Both cases need the behaviour to start below the bar.
         containerParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
         coordinatorLayout.addView(container, containerParams);
         // Only the toolbar is returned beside the root, so the caller can set it up; the other
